In the KYC screen, showMessage, showKycState and showStatusText each build the same action that opens identity verification in CRYPTO mode. Two of them also look up their item view twice, once to render it and once to set the click. Define that action once and give all three methods the same shape, so the destination cannot drift between items. Rendering and click rules must stay exactly as they are.

Each of showMessage, showKycState and showStatusText renders one item view and then, if the state allows it, puts a click listener on the root of that item's binding. All three declare their own onClick lambda with the same body, which navigates to ToIdentityVerification(Mode.CRYPTO). If the destination or the mode ever changes, three places have to change together, and missing one would send one item somewhere else. The methods also differ in shape for no reason: showKycState renders inside a single apply block, while the other two go through the nullable binding once for render and again for the listener.

I want one private method in the fragment that takes the item's root view and sets the listener that navigates. It takes a plain View because the root is all it needs, and View is already used in this file. showMessage and showStatusText then adopt the single apply block that showKycState already has. The named arguments to render stay the same, so each item still receives the same state and texts, and the address item still receives its currencyId.

The state checks are the part I deliberately leave in the callers. showMessage accepts only KycState.DEFAULT, whereas the other two accept DEFAULT and IN_PROCESS. Moving the check into the shared method would need a parameter for that difference and would hide a rule that is easy to read where it stands. A boolean parameter would also suggest that false removes the listener, which the present code does not do: a state that fails the check simply leaves the root as it was. Clearing the listener would be a behaviour change, so it does not belong in this refactoring.

Two inputs show that the results match. With showMessage(KycState.IN_PROCESS, "Checking"), the present code renders the identity item with that state and title, creates a lambda that is never used, and sets no listener; the new code renders the same values and sets no listener either. With showStatusText(KycState.IN_PROCESS, "Checking", "BTC"), both versions render the address item with "BTC" as currencyId and set a listener that navigates in CRYPTO mode. When binding is null, both versions do nothing. findNavController() is still called only when the click happens, because it stays inside the listener lambda.

The three overrides keep their signatures, and the new method is private, so code elsewhere that casts its target to KycFragment is unaffected. A test should pin down the click rule per item: DEFAULT makes all three navigate, IN_PROCESS makes only the bank account and address items navigate, and DONE on a fresh view sets no listener. It should also check that the destination carries Mode.CRYPTO for each item, since that is the value now defined in a single place.

@@ -94,16 +94,14 @@
      * state is what renders identityVerificationItem here.
      */
     override fun showMessage(state: KycState, statusText: String?) {
-        binding?.identityVerificationItem?.render(
-            state = state,
-            mainTitle = statusText
-        )
-
         binding?.identityVerificationItem?.apply {
-            val onClick = { findNavController().navigate(ToIdentityVerification(Mode.CRYPTO)) }
+            render(
+                state = state,
+                mainTitle = statusText
+            )
             // Only an item that has not been started yet is clickable
             if (state == KycState.DEFAULT) {
-                this.binding.root.setOnClickListener { onClick() }
+                openVerificationOnClick(this.binding.root)
             }
         }
     }
@@ -119,9 +117,8 @@
                 mainTitle = mainTitle,
                 identityDescription = identityDescription
             )
-            val onClick = { findNavController().navigate(ToIdentityVerification(Mode.CRYPTO)) }
             if (state == KycState.DEFAULT || state == KycState.IN_PROCESS) {
-                this.binding.root.setOnClickListener { onClick() }
+                openVerificationOnClick(this.binding.root)
             }
         }
     }
@@ -131,17 +128,25 @@
      * showKycState.
      */
     override fun showStatusText(state: KycState, statusText: String, currencyId: String) {
-        binding?.addressVerificationItem?.render(
-            state = state,
-            currencyId = currencyId,
-            mainTitle = statusText
-        )
+        binding?.addressVerificationItem?.apply {
+            render(
+                state = state,
+                currencyId = currencyId,
+                mainTitle = statusText
+            )
+            if (state == KycState.DEFAULT || state == KycState.IN_PROCESS) {
+                openVerificationOnClick(this.binding.root)
+            }
+        }
+    }
 
-        binding?.addressVerificationItem?.apply {
-            val onClick = { findNavController().navigate(ToIdentityVerification(Mode.CRYPTO)) }
-            if (state == KycState.DEFAULT || state == KycState.IN_PROCESS) {
-                this.binding.root.setOnClickListener { onClick() }
-            }
+    /**
+     * Makes a click on the given item root open identity verification in CRYPTO mode. Each caller
+     * decides which states allow the click.
+     */
+    private fun openVerificationOnClick(itemRoot: View) {
+        itemRoot.setOnClickListener {
+            findNavController().navigate(ToIdentityVerification(Mode.CRYPTO))
         }
     }
 
